The package tab keeps its data and click listener until a view can take them, but not the choice between the list and the empty layout. Asking a tab for its empty layout before its view exists crashes, and a request made earlier is forgotten when the view is recreated: the tab shows the old list again, or neither layout is chosen. Hosts should be able to make this request at any time and have it survive view recreation. The most recent request or non-null list should win, and tabs nobody has touched should look as they do now.

The fragment's class comment makes a clear promise: data and the item click listener may arrive before or after the view exists, and whatever is stored is applied when the adapter is built. There is a third thing a host can hand over, the request to show or hide the empty layout, and it falls outside that promise. showOrHideEmptyLayout writes straight to mBinding and keeps nothing, and its own comment warns that it must only be called after onCreateView has run.

That restriction is awkward for a host with several tabs. LtePackageActivity holds a list of these fragments and calls showOrHideEmptyLayout(true) on them in a loop. If they sit in a pager, which is probable, some of them may not have a view yet at that moment. For such a tab mBinding is still null, so the first line of the true branch, which reads mBinding.emptyLayout, throws a NullPointerException and the rest of the loop never runs.

The second failure is quieter. When onActivityCreated builds a new adapter, it decides visibility only through toggleLayout, and only when mData is non-null. toggleLayout in turn looks only at mData.isEmpty(). An explicit request from the host leaves no trace in either, so a recreated view cannot know about it. There is a related gap after onDestroyView: the adapter is cleared but the binding is not, so a request arriving then sets visibility on a view that has already been discarded, and it is lost without any sign.

Take a tab that receives a list with one entry, then showOrHideEmptyLayout(true), and then loses and regains its view. Today mData holds one element, so toggleLayout calls showOrHideEmptyLayout(false) and the list comes back although the host's last word was the empty layout. With the choice stored, the last value is the empty one, and replaying it makes emptyLayout VISIBLE and packageRv GONE in the new view.

Take also a tab that has never received data. The host calls showOrHideEmptyLayout(true) before onCreateView. Today that is the exception described above. With the choice stored, the call only records it, and onActivityCreated applies it once there is a binding: the empty layout appears and the RecyclerView is gone. If the host then passes a list of two entries, the choice switches to the list, because updateList records its own outcome in the same place.

The cause is that visibility is derived from data in one path and imposed by the host in another, with no single record of the result. I want one stored choice that both paths write and one method that puts it on screen. That fits the design the class already has, where each input is stored, passed on at once if possible and replayed later.

A bare null check in showOrHideEmptyLayout would be smaller, but it only swaps the crash for a dropped request. The tab would then come up without the empty layout the host asked for, which is harder to notice than an exception. Having the host wait until every tab has a view is no better, since it would have to track the lifecycle of each fragment, and this class already spares it that for data and for the listener.

The choice needs three values, not two. Before anything arrives, the present code changes neither view's visibility, and toggleLayout says so in its comment. A plain boolean would force a default of list or empty and alter an untouched tab. A nullable Boolean would work but leaves the meaning of null to a comment, so I prefer a small private enum, Content, with UNDECIDED, LIST and EMPTY. Nothing outside the class has to know about it.

Precedence is simply the order of calls. updateList with a non-null list records EMPTY or LIST according to whether the list is empty, and showOrHideEmptyLayout records what it is told. This matches what happens today while a view is present, where whichever call comes last sets the visibility. A null list still returns early, so it touches neither the data nor the choice. I mention that in the comment there, because the stored choice is now part of what a null list leaves alone.

updateList currently calls toggleLayout only inside the check for an adapter. The visibility part has to move out of that check, otherwise a list that arrives without a view would not replace an earlier request. If a host asks for the empty layout and then delivers two entries while there is no view, the stored choice must become LIST. Calling showOrHideEmptyLayout(mData.isEmpty()) after the adapter block gives that result, and toggleLayout has no job left, so it can go.

Whether a view is available is best read from mBinding, because that is what the visibility code uses. For this to be reliable, onDestroyView has to clear the binding along with the adapter. Between onCreateView and onActivityCreated the binding is set but the adapter is not; a request in that window is applied immediately, as it is now, and applied once more during setup. Setting the same visibility twice is harmless.

In onActivityCreated the replay should come after the data and the listener, and outside both of their conditions. A tab whose host asked for the empty layout without ever sending data has a null mData, so leaving the call inside that block would miss exactly the case I care about. onDestroy already releases the data and the listener, and the choice belongs with them: if it stayed at EMPTY while the data was gone, an instance used again would start from half of its former state.

Several comments stop being true and have to move with the code. The class comment must name the choice among the stored inputs and say that the binding is dropped too. The comment in onDestroyView speaks only of the adapter and updateList. The warning on showOrHideEmptyLayout should be replaced by a statement that it may be called at any time, together with the rule about which call wins. The method keeps its name and its boolean parameter, so the activity's loop compiles unchanged.

Tests should pin down the sequences, not just the final visibilities. The ones I consider essential are a request for the empty layout before the view exists, the same request followed by a filled list before the view exists, and a filled list followed by a request and a recreated view. Beyond those, a request made between onDestroyView and the next onCreateView should show up in the new view, a null list after a request should leave the empty layout in place, and a tab with no input at all should have neither visibility touched.

@@ -1,10 +1,12 @@
 /*
- * Shows package entries in a RecyclerView and switches to an empty layout when the list is empty.
- * Data and the item click listener may arrive before or after the view exists. updateList and
- * setItemClickListener store them and pass them on at once if an adapter exists, and
- * onActivityCreated applies whatever is stored when it builds the adapter. onDestroyView drops the
- * adapter so a recreated view gets a new one, while onDestroy releases the stored data and
- * listener.
+ * Shows package entries in a RecyclerView and switches to an empty layout when the list is empty
+ * or when the host asks for it.
+ * Data, the item click listener and the choice between the list and the empty layout may all
+ * arrive before or after the view exists. updateList, setItemClickListener and
+ * showOrHideEmptyLayout store them and pass them on at once if there is something to take them,
+ * and onActivityCreated applies whatever is stored when it builds the adapter. onDestroyView drops
+ * the adapter and the binding so a recreated view gets new ones, while onDestroy releases the
+ * stored data, listener and choice.
  */
 package com.bravora.modulemain.fragment;
 
@@ -29,6 +31,22 @@
 public class LtePackageFragment extends Fragment {
 
     private static final String TAG = "LtePackageFragment";
+
+    /**
+     * Which of the two layouts the fragment shows.
+     */
+    private enum Content {
+        /** Nothing has been chosen yet, so neither view's visibility is changed. */
+        UNDECIDED,
+        /** The RecyclerView is visible and the empty layout is gone. */
+        LIST,
+        /** The empty layout is visible and the RecyclerView is gone. */
+        EMPTY
+    }
+
+    /**
+     * Null whenever the fragment has no view.
+     */
     private MainFragmentLtePackageBinding mBinding;
     private PackageAdapter mAdapter;
     /**
@@ -36,6 +54,10 @@
      */
     private List<PackageListInfo.DataBean> mData;
     private PackageAdapter.ItemClickListener mListener;
+    /**
+     * Latest choice made by updateList or showOrHideEmptyLayout, replayed into each new view.
+     */
+    private Content mContent = Content.UNDECIDED;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,19 +89,22 @@
         });
         if (mData != null) {
             mAdapter.updateList(mData);
-            toggleLayout();
         }
         if (mListener != null) {
             mAdapter.setItemClickListener(mListener);
         }
+        // Not tied to mData: the host may have asked for the empty layout without sending data.
+        applyContent();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing the adapter makes the next onActivityCreated build a fresh one for the new
-        // view; until then, updateList only stores the data.
+        // view. While there is no view, updateList, setItemClickListener and
+        // showOrHideEmptyLayout only store what they are given.
         mAdapter = null;
+        mBinding = null;
     }
 
     @Override
@@ -91,19 +116,21 @@
             mData = null;
         }
         mListener = null;
+        mContent = Content.UNDECIDED;
     }
 
     public void updateList(List<PackageListInfo.DataBean> data) {
-        // A null list is ignored and the previous data is kept; an empty list is stored and shows
-        // the empty layout.
+        // A null list is ignored and the previous data and layout choice are kept; an empty list
+        // is stored and shows the empty layout.
         if (data == null) {
             return;
         }
         mData = new ArrayList<>(data);
         if (mAdapter != null) {
             mAdapter.updateList(data);
-            toggleLayout();
         }
+        // Also without a view, so that this list replaces an earlier choice.
+        showOrHideEmptyLayout(mData.isEmpty());
     }
 
     public void setItemClickListener(PackageAdapter.ItemClickListener listener) {
@@ -114,22 +141,25 @@
     }
 
     /**
-     * Uses mBinding, so it must only be called after onCreateView has run.
+     * May be called at any time. The choice is stored, shown at once if there is a view, and
+     * replayed into each new view. It holds until the next call or the next non-null list passed
+     * to updateList, whichever comes first.
      */
     public void showOrHideEmptyLayout(boolean isShowEmptyLayout) {
-        if (isShowEmptyLayout) {
-            mBinding.emptyLayout.setVisibility(View.VISIBLE);
-            mBinding.packageRv.setVisibility(View.GONE);
-        } else {
-            mBinding.emptyLayout.setVisibility(View.GONE);
-            mBinding.packageRv.setVisibility(View.VISIBLE);
-        }
+        mContent = isShowEmptyLayout ? Content.EMPTY : Content.LIST;
+        applyContent();
     }
 
-    private void toggleLayout() {
-        // Before any data arrives, neither view's visibility is changed.
-        if (mData != null) {
-            showOrHideEmptyLayout(mData.isEmpty());
+    /**
+     * Puts the stored choice on screen. Without a view it does nothing, and onActivityCreated
+     * calls it again once there is one.
+     */
+    private void applyContent() {
+        if (mBinding == null || mContent == Content.UNDECIDED) {
+            return;
         }
+        boolean isEmpty = mContent == Content.EMPTY;
+        mBinding.emptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mBinding.packageRv.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 }
